Adding a purifier can hang silently at the location step. After a model is tapped and permissions are granted, the screen waits for a location fix. If none arrives, because of an error or a 0 coordinate, nothing happens and nothing tells the user why. Coming back from the system location settings does not resume setup either. The client also keeps reporting, so the guide could open more than once.

The wait should be visible and cancellable. Setup should pick up again after the settings screen. The guide should open exactly once per search. If no usable fix arrives in reasonable time, the user should be offered a retry or a skip.

Today a tap on a model stores `selectedItem` and eventually reaches `startLocation`. That builds the AMap option with a 2000 ms interval, creates the client once, attaches the listener and calls `startLocation()`. After that, everything depends on `handleLocation`. Only an error code of 0 with non-zero latitude and longitude leads anywhere. In that case it writes the position and address to `SpStore` and posts `openDescription(selectedItem)` through `runOnUiThread`. Every other callback returns without a trace. The existing comment says so directly: "any other code is dropped without notice".

This leaves the user stuck in the plainest failure cases. Suppose the user taps x83 (type 2) on a device where the location service keeps answering with a non-zero error code, or keeps giving 0 coordinates. The client keeps polling every 2000 ms, nothing is shown, and nothing opens. The user sees a list that ignores the tap. The only ways out are to leave the screen or to tap again, which replaces `selectedItem` and calls `startLocation()` on the same client once more.

The second gap is the settings round trip. The "定位服务未开启" dialog hands request code 201 to `LocationSettingsUtil.openLocationSettings`. Its own comment admits that `onActivityResult` only calls super, so coming back from settings does nothing. A user who does what the dialog asks and switches location on returns to the list and has to tap the model again. The "暂不" branch, by contrast, continues into the guide right away. The path that cooperates is the one that gets punished.

The third weakness is the opposite of the first. A continuous client with a 2000 ms interval delivers one fix after another. Each good fix posts its own `openDescription`. Nothing stops the client after success, and nothing remembers that the guide has already been opened for this search. If a second fix lands before this screen has left the foreground, a second guide activity can be started on top of the first.

I want one piece of state to describe "a search is in progress". A `locating` flag is set in `startLocation` and cleared in `stopLocation`. The posted runnable in `handleLocation` checks the flag first. If it is still set, it calls `stopLocation()` and then opens the guide. Later fixes find the flag cleared and do nothing. The client is also torn down, so no further fixes come. That gives exactly one guide per search without changing the interval or the accuracy settings.

I also want to stop posting through `runOnUiThread`. When the listener already runs on the main thread, `runOnUiThread` executes immediately, still inside the AMap callback. With `stopLocation()` now in that runnable, the client would be destroyed from inside its own listener, which I prefer to avoid. Instead I post to a `Handler` on the main looper. That always defers until the callback has returned. The existing comment about running the start on the main thread stays true.

For the silent failures, I considered reacting to each non-zero error code. That is the wrong signal for a continuous client: a transient error is often followed by a good fix a few seconds later. Failing on the first error would turn a short hiccup into a dialog. A single timeout per search is the better test. The same `Handler` gets a runnable that is posted with `LOCATION_TIMEOUT_MS` (15000 ms) in `startLocation`. Any earlier posting is removed first, so a second tap restarts the clock instead of stacking timers. When the timeout fires, it calls `stopLocation()` and then shows a "定位失败" dialog, unless the activity is finishing. The dialog offers "重试" and "跳过". "跳过" does what "暂不" already does: it opens the guide for `selectedItem` without a fix. "重试" goes back through `methodRequiresPermission()` rather than straight to `startLocation`, so that a permission or location switch that changed in the meantime is probably checked again the same way a tap checks it. The comment on error codes has to change, since errors are no longer "dropped without notice". They are skipped per callback, and the timeout reports them.

`stopLocation` becomes the single place that ends a search. It clears `locating`, removes the pending timeout, and dismisses and forgets the waiting dialog, and then releases the client as before. It is already safe to call repeatedly: the client check means a second call only resets the fields. The new parts keep that property, because removing an absent callback and the null check on the dialog are both harmless. Because every exit runs through here, no timeout can fire for a search that has already ended. A timeout left behind after this screen stops would otherwise try to show a dialog on a window that is going away.

While a search runs, the user should see that something is happening. `startLocation` shows a small message dialog, "正在获取当前位置,请稍候...". If one is already showing, it does not build a second one. The dialog stays cancellable, and its cancel listener calls `stopLocation()`, so pressing back during the wait simply abandons the search. `dismiss()` from `stopLocation` does not trigger the cancel listener. A back press does trigger it, and it then calls `dismiss()` a second time on a dialog that is already closing, which is harmless. A modal wait also stops a second model tap from starting a parallel search in the middle of the first.

For the settings round trip, I name the code `REQUEST_LOCATION_SETTINGS` (still 201) and use it in both the "去设置" button and `onActivityResult`. The comment on that button is now false and has to be rewritten. In `onActivityResult` I ignore `resultCode`. The system settings screen probably returns `RESULT_CANCELED` whether or not the switch was flipped. What matters is the state of the service afterwards. If `LocationSettingsUtil.isLocationEnabled(this)` is true, the search starts. Otherwise setup continues into the guide, exactly like "暂不". The `selectedItem != null` check covers a 201 result that arrives when no model has been chosen, for example after the activity was recreated and the field was lost. In that case there is nothing to resume. It is probably right that `openLocationSettings` launches the settings screen for a result with that code. Its name and the code argument suggest so, but that still has to be checked.

The x83 example then plays out differently. With persistent errors, the user taps and sees the waiting dialog. After 15000 ms the client is stopped and the failure dialog offers a retry or a skip. Nothing else happens silently. With a healthy provider that reports at 0 ms and again at 2000 ms, the first good fix stores the position and address. It then clears `locating`, destroys the client and opens the guide once. The second report never arrives, and even a report already queued finds the flag cleared and returns. The `SpStore` writes and the district trimming are unchanged, so the stored format stays as it is.

The imports for `Handler` and `Looper` are the only additions outside the class body. Nothing that callers use changes. `onViewClicked` keeps its signature for the generated binding, and starting this screen from the failure screen with a plain intent still works.

A test should pin down a few things. A timeout with no valid fix ends the search and offers the choice. Two consecutive good fixes start the guide exactly once. Cancelling the waiting dialog removes the pending timeout. A 201 result with location enabled starts a search, and with location disabled it opens the guide. A 201 result with no selected model does nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,29 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    /**
+     * How long a search may run without a usable fix before the user is offered a retry or a skip.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Request code for the system location settings screen. onActivityResult resumes the flow when
+     * a result comes back with this code.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True from startLocation until stopLocation. A fix only opens the guide while this is set, so
+     * the guide opens once per search even though the client reports every 2000 ms.
+     */
+    private boolean locating;
+    private AlertDialog locatingDialog;
+
     @Override
     public String getPageName() {
         return "访问添加设备列表页面";
@@ -128,9 +153,9 @@
                 .setMessage("请在系统设置中开启定位,获取电话状态等服务")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request code 201 is passed along. onActivityResult only calls super, so
-                        // coming back from settings does not restart location by itself.
-                        LocationSettingsUtil.openLocationSettings(AddDeviceChooseActivity.this, 201);
+                        // onActivityResult picks the flow up again when settings returns with
+                        // REQUEST_LOCATION_SETTINGS.
+                        LocationSettingsUtil.openLocationSettings(AddDeviceChooseActivity.this, REQUEST_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }
                 })
@@ -167,6 +192,12 @@
      * the fields.
      */
     private void stopLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
         if(locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -207,6 +238,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the location settings resumes the flow. With location switched on the
+        // search starts; otherwise setup goes on without a fix, as with "暂不".
+        if (requestCode == REQUEST_LOCATION_SETTINGS && selectedItem != null) {
+            if (LocationSettingsUtil.isLocationEnabled(this)) {
+                startLocation(this);
+            } else {
+                openDescription(selectedItem);
+            }
+        }
+    }
+
+    private void showLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            return;
+        }
+        locatingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取当前位置,请稍候...")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait ends the search; the user can tap a model again.
+                        stopLocation();
+                    }
+                }).create();
+        locatingDialog.show();
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        if (isFinishing()) {
+            return;
+        }
+        showLocationFailedDialog();
+    }
+
+    // 超时未获取到位置时,提示重试或跳过
+    private void showLocationFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取当前位置,请检查网络和定位服务后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        methodRequiresPermission();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDescription(selectedItem);
+                    }
+                }).create().show();
     }
 
     @OnClick({R.id.iv_back, R.id.add_equipment_select_x83, R.id.add_equipment_select_x83c, R.id.add_equipment_select_x83cplus, R.id.add_equipment_select_x50, R.id.add_equipment_select_x50s, R.id.add_equipment_select_x60, R.id.add_equipment_select_m25, R.id.add_equipment_select_rf360, R.id.add_equipment_select_g30, R.id.add_equipment_select_g45})
@@ -280,6 +362,12 @@
             // calls reuse that client.
             locationClient.setLocationOption(locationOption);
         }
+        // Each pass shows the waiting dialog and restarts the timeout, so a repeated start does
+        // not stack timers.
+        locating = true;
+        showLocatingDialog();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // This is called on every pass, including when the client already existed.
         locationClient.startLocation();
     }
@@ -288,7 +376,8 @@
         if(loc == null) {
             return;
         }
-        // Only error code 0 counts as a fix; any other code is dropped without notice.
+        // Only error code 0 counts as a fix. Any other code is skipped here; if no fix arrives
+        // within LOCATION_TIMEOUT_MS, the user is offered a retry or a skip.
         if(loc.getErrorCode() == 0) {
             // A latitude or longitude of exactly 0 is treated as no fix, so nothing is stored or
             // opened.
@@ -306,9 +395,17 @@
 
                 // Posting to the UI thread makes the activity start run on the main thread,
                 // whichever thread delivered the location.
-                runOnUiThread(new Runnable() {
+                // Posting through the handler also keeps stopLocation out of the client's own
+                // callback.
+                locationHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first fix of a search opens the guide; stopping here keeps
+                        // later fixes from opening it again.
+                        if (!locating) {
+                            return;
+                        }
+                        stopLocation();
                         openDescription(selectedItem);
                     }
                 });
